While a document is read, the state remembers only one table-header flag and one relation list. A table nested in a header row overwrites the outer row's flag, and going back from a part always lands on the document's relations, even when that part was reached from another part. Reading code should be able to enter and leave a table row or a part and find the surrounding values again, at any depth. Mismatched leaving should fail clearly. Existing calls that set or reset these values must keep giving the results they give today.

The state keeps two values that really describe where the reader currently is: mTableHeader and mCurrentRelations. Both are single fields, so each new value simply replaces the previous one. That is enough as long as reading never goes more than one level deep, but word processing content is nested: a table cell can hold another table, and a part with its own relations can be reached while something else is still being read.

For the flag, the reader calls setTableHeader with row.isRepeatHeader(), passes isTableHeader() to startTableRow, and calls setTableHeader(false) when it is done with the row. The pair assumes that the value before the row was false. For a row inside a cell of a header row that assumption is wrong, and the state has nowhere to keep the earlier value.

With concrete values: an outer row sets the flag to true, and a table in one of its cells has an ordinary row. The inner row sets false, finishes, and sets false again. Asked now, while the outer row is still open, isTableHeader() returns false although the outer row is a header. Since the reader asks for the flag right at the start of the row, the damage today is probably small, but any code that consults it later in the row gets a wrong answer.

The relation list has the same weakness in a different shape. setCurrentRelations replaces the list, and resetCurrentRelations assigns mDocument.getRelations(). So there is exactly one way back, and it leads to the document. Call the document's list D, a first part's list H and a second part's list F. Setting H, then F, then resetting gives D, while the rest of the first part still needs H. Relation ids are only meaningful within their own part, so a lookup against D could miss an image or find a different one.

There is also a leak between the two values. If a part is read while a header row is open, the flag stays true inside that part, because switching the relations does not touch it. A part's content is not in the row's table, so it should start with a false flag and the row should get its true back afterwards.

All of this points to one concept: a scope that holds the relation list and the flag together, with the open scopes kept in a stack. I use a Deque with an ArrayDeque behind it, with the innermost scope on top. The constructor pushes a scope for the document, with the document's relations and a false flag, so the starting values are the ones the state starts with now.

Entering a table row pushes a scope that takes over the relations of the scope around it and carries the row's own flag. Entering a part pushes a scope with the part's relations and a false flag. Leaving either one pops the scope, and the values of the surrounding scope are current again without anybody having to remember them. In the nested table case the sequence is true, false, true, false, the last one being the document's own flag. In the part case it is D, H, F, H, D.

I considered letting callers save the old value in a local variable and set it back. That works with the present methods, but it spreads the same bookkeeping over every place that goes down a level, and each place has to know which values belong together. I also considered making setTableHeader itself push and pop. That cannot work, because a call with false is ambiguous: it either starts an ordinary row or ends any row, and both occur in the existing sequence.

So the existing methods stay and simply act on the current scope. isTableHeader() and getCurrentRelations() read from the top of the stack, and setTableHeader and setCurrentRelations write there. As long as nobody enters a scope, there is only the document's scope, and every sequence of the old calls gives the same result as before. The reader therefore keeps working as it is and can move to the entering and leaving calls separately; until then, its nested rows still overwrite each other.

resetCurrentRelations deserves a thought. It could mean "back to the surrounding scope" now, but its contract is the document's list, and callers may rely on that. I keep that meaning and limit the effect to the current scope. If old code sets and resets the relations inside an entered row, the row ends up with D, and leaving the row still restores whatever the scope around it had. Mixing both styles is thus safe for the outer level.

Unbalanced calls are the main new risk. If a part is left while a row inside it is still open, a blind pop would silently remove the row and leave everything one level off from then on. Each scope therefore records its kind, and leaving checks that the current scope is of the expected kind. If not, an IllegalStateException names both kinds. The document's kind can never be asked for through the two leaving methods, so the bottom scope cannot be removed and peek() always finds one.

When reading throws in the middle of a row, the scope stays open unless the caller leaves it in a finally block. The state is shared while one document is read, so an aborted read probably discards it anyway. I mention finally in the comment for entering a part instead of building anything heavier for it.

The comment at the top of the class needs to change as well, since it describes three changing values and a reset as the only way back. The set of defined style names deliberately stays outside the scopes: a style that was defined within a part is still defined after the part, so restoring that set would lead to duplicate definitions.

Tests should pin down the nested row sequence, the D, H, F, H, D sequence, and a part entered from a header row, where the flag is false inside and true again after leaving. One test should leave a part while a row is open and one should leave a row with nothing entered, both expecting the exception and unchanged current values. A last one should run only the old setters and the reset on a fresh state and check that the flag and the relations follow them directly, also that a reset inside an entered part yields the document's list while leaving still restores the outer one.

@@ -1,12 +1,16 @@
 /*
  * Holds the state shared while one XWPFDocument is read: theme fonts and colors, styles, the
- * default style name and a resource name prefix, all fixed at construction. Three values change
- * during reading: a table-header flag, the set of style names already defined, and the relation
- * list in use. The relation list starts as the document's own list. setCurrentRelations can switch
- * it to another part's list, and resetCurrentRelations goes back to the document's list.
+ * default style name and a resource name prefix, all fixed at construction. The set of style names
+ * already defined grows during reading and holds for the whole document. The table-header flag and
+ * the relation list in use belong to a scope: reading starts in the document's scope, each part or
+ * table row that is entered opens a scope of its own, and leaving it brings back the values of the
+ * scope around it. setTableHeader, setCurrentRelations and resetCurrentRelations change only the
+ * current scope.
  */
 package de.dorrevia.mtext.convert.xwpf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,19 +42,18 @@
     private final String mResourceNamePrefix;
 
     /**
-     * Starts false and changes only through setTableHeader.
+     * The open scopes, innermost first. The constructor pushes the document's scope, which is never
+     * removed, so there is always a current scope.
      */
-    private boolean mTableHeader;
-
-    private List<POIXMLDocumentPart> mCurrentRelations;
+    private final Deque<ReadScope> mScopes = new ArrayDeque<ReadScope>();
 
     XWPFReaderState(XWPFDocument document, CTFontScheme themeFonts, CTColorScheme themeColors, CTStyles styles,
         String defaultStyle, String resourceNamePrefix)
     {
         super();
         mDocument = document;
-        // Starts with the document's relations, the same list that resetCurrentRelations restores.
-        mCurrentRelations = mDocument.getRelations();
+        // Starts with the document's relations and outside of any table header.
+        mScopes.push(new ReadScope(ScopeKind.DOCUMENT, mDocument.getRelations(), false));
         mThemeFonts = themeFonts;
         mThemeColors = themeColors;
         mStyles = styles;
@@ -75,12 +78,28 @@
 
     boolean isTableHeader()
     {
-        return mTableHeader;
+        return mScopes.peek().mTableHeader;
     }
 
     void setTableHeader(boolean tableHeader)
     {
-        mTableHeader = tableHeader;
+        mScopes.peek().mTableHeader = tableHeader;
+    }
+
+    /**
+     * Opens a scope for a table row. It keeps the current relations and has its own header flag.
+     */
+    void enterTableRow(boolean tableHeader)
+    {
+        mScopes.push(new ReadScope(ScopeKind.TABLE_ROW, mScopes.peek().mRelations, tableHeader));
+    }
+
+    /**
+     * Closes the scope of the current table row and restores the values around it.
+     */
+    void leaveTableRow()
+    {
+        leaveScope(ScopeKind.TABLE_ROW);
     }
 
     String getDefaultStyle()
@@ -90,17 +109,34 @@
 
     List<POIXMLDocumentPart> getCurrentRelations()
     {
-        return mCurrentRelations;
+        return mScopes.peek().mRelations;
     }
 
     void setCurrentRelations(List<POIXMLDocumentPart> currentRelations)
     {
-        mCurrentRelations = currentRelations;
+        mScopes.peek().mRelations = currentRelations;
     }
 
     void resetCurrentRelations()
     {
-        mCurrentRelations = mDocument.getRelations();
+        mScopes.peek().mRelations = mDocument.getRelations();
+    }
+
+    /**
+     * Opens a scope for a part with its own relations. The part starts outside of any table header.
+     * Call leavePart in a finally block if reading goes on after a failure.
+     */
+    void enterPart(List<POIXMLDocumentPart> relations)
+    {
+        mScopes.push(new ReadScope(ScopeKind.PART, relations, false));
+    }
+
+    /**
+     * Closes the scope of the current part and restores the values around it.
+     */
+    void leavePart()
+    {
+        leaveScope(ScopeKind.PART);
     }
 
     public XWPFNumbering getNumbering()
@@ -128,4 +164,34 @@
     {
         return mDocument;
     }
+
+    private void leaveScope(ScopeKind kind)
+    {
+        ScopeKind current = mScopes.peek().mKind;
+        if (current != kind) {
+            throw new IllegalStateException("Cannot leave " + kind + ", current scope is " + current);
+        }
+        mScopes.pop();
+    }
+
+    private enum ScopeKind
+    {
+        DOCUMENT, PART, TABLE_ROW
+    }
+
+    private static final class ReadScope
+    {
+        private final ScopeKind mKind;
+
+        private List<POIXMLDocumentPart> mRelations;
+
+        private boolean mTableHeader;
+
+        ReadScope(ScopeKind kind, List<POIXMLDocumentPart> relations, boolean tableHeader)
+        {
+            mKind = kind;
+            mRelations = relations;
+            mTableHeader = tableHeader;
+        }
+    }
 }
